Linked sections cannot pick up changes to their rows. Once a grid or select section has loaded its linked rows, the fragment offers no way to query them again. Calling the load a second time, for example when the section's view is rebuilt, replaces the cursor without closing the old one, so it leaks.

Wanted: a public way to mark a section's linked rows as changed. A visible section should re-query at once, and a paused one when it resumes. Every replaced cursor should be closed. Subclasses need a chance to move their views to the new rows first.

Today loadLinkData does one thing: it builds the query arguments from formSection, sectionData, formLink and formId, asks the database data source for a cursor, stores it in the public cursor field, and looks up linkFactory for the table. Nothing else ever touches the cursor until onDestroy closes it and sets it to null. The header comment says as much: the cursor stays open until onDestroy.

That model has two gaps. The first is a leak. Both the grid and the select section fragments call loadLinkData, most probably from their view creation. A fragment's view can be torn down and rebuilt without the fragment being destroyed, for instance when it comes back from the back stack. Each rebuild then runs the query again and overwrites cursor. The earlier cursor is dropped without close, and onDestroy only ever closes the last one. The second gap is a missing feature. When the linked rows change, say after a child form is saved, the section keeps showing the rows it read first. There is no entry point a host can call to say the data is out of date.

I want to close both gaps inside this base class, because it already owns the cursor's lifetime. The subclasses should not each work out when to re-query and what to close.

For the leak, loadLinkData keeps a reference to the previous cursor before it assigns the new one. Once the new cursor and linkFactory are in place, it closes the old one. Closing it at once is not enough, though. A subclass may still have an adapter bound to it, and that adapter would then read a closed cursor. So the order matters. Set the new cursor, look up the reader, call a protected hook, onLinkDataLoaded(previous), and only then close the previous cursor. The default hook does nothing. A subclass that wants to follow reloads overrides it and swaps its adapter over to the new cursor field. On the first load previous is null, so nothing is closed and the hook sees null. That is how a subclass tells a first load from a reload. I also skip the close when previous is the same object as the new cursor. That cannot happen with a fresh query, but it costs nothing and avoids closing the live cursor. If queryForms throws, the assignment never happens, cursor still holds the old value, and nothing is closed. The failure propagates exactly as it does now.

For the refresh, I keep a private linkDataStale flag and add a public invalidateLinkData. Hosts have to call that method by name, so the name is part of the feature. If no cursor has been loaded yet, it does nothing, because the first load will read current rows anyway. Otherwise it sets the flag. If the fragment is resumed, it calls loadLinkData straight away. If not, the flag waits, and a new onResume override reloads when linkDataStale is set and a cursor exists. loadLinkData clears the flag in every case, so a normal view rebuild also counts as fresh data. onDestroy clears it too, next to closing the cursor. A destroyed fragment must not try to reload on some later resume, and the cursor != null test in onResume already rules that out once the cursor is nulled.

I considered registering a ContentObserver on the cursor and reloading on onChange. Whether that fires depends on whether the data source sets a notification URI on its cursors, and that still has to be checked. Relying on it would make the feature work or not work silently. An explicit invalidation call is deterministic. It also leaves room for an observer later, which could simply call invalidateLinkData.

I also thought about reloading while paused instead of deferring to onResume. A paused fragment may have its host between configurations. Also, after onDetach the resolver is replaced by a DummyFormResolver. Its session is probably not a DatabaseFormDataSource, so the cast in loadLinkData would fail. Deferring to onResume means the reload runs only after onAttach has put the real gateway back. The isResumed check keeps immediate reloads to the case where the fragment is attached and in front.

Take two example sequences. First, a grid section whose view is built twice. Today the first call leaves cursor A open. The second sets cursor B, A is never closed, and onDestroy closes only B. With the new lines, the second call sees previous = A, stores B, calls onLinkDataLoaded(A), then closes A, and onDestroy closes B. Second, a section is paused while a child form is saved, and the host calls invalidateLinkData. Today no such call exists and the old rows remain. With the new lines, isResumed is false, so linkDataStale becomes true and no query runs. On the next onResume the flag is seen, loadLinkData runs, and the hook receives the old cursor, which is then closed.

Callers that only call loadLinkData keep working: they still find cursor and linkFactory set when it returns. The one visible difference is that a cursor they obtained from an earlier call is now closed on the next call. For the existing subclasses that earlier cursor belongs to a view that no longer exists. The comments need to change with this: the header and the loadLinkData Javadoc must describe the replacement and the hook order, and the onDestroy comment should mention the reset flag.

A test should pin down several things. A second loadLinkData closes the first cursor but not the second. The hook runs before that close, with the old cursor as its argument and null on the first load. invalidateLinkData before any load does nothing. On a paused fragment it defers the query until onResume, and on a resumed one it queries at once. After onDestroy, a resume does not query again.

@@ -1,7 +1,10 @@
 /*
  * Base for section fragments that read linked table rows. It takes the form gateway from the host
  * activity on attach, and loadLinkData queries a cursor for the section's table and finds the row
- * reader for it. The cursor stays open on the fragment until onDestroy closes it.
+ * reader for it. The cursor stays open on the fragment until a later load replaces it or onDestroy
+ * closes it. invalidateLinkData marks the rows as changed: a resumed fragment queries them again at
+ * once, any other on its next onResume. onLinkDataLoaded lets subclasses move their views to the
+ * new cursor before the replaced one is closed.
  */
 package app.forms.activity;
 
@@ -41,8 +44,14 @@
     public Cursor cursor;
 
     /**
+     * Whether the linked rows changed since the cursor was loaded and must be queried again.
+     */
+    private boolean linkDataStale;
+
+    /**
      * Needs formSection and sectionData set, and the resolver's session must be a
-     * DatabaseFormDataSource because of the cast.
+     * DatabaseFormDataSource because of the cast. A cursor from an earlier call is replaced and
+     * closed once onLinkDataLoaded has returned.
      */
     public void loadLinkData() {
 
@@ -55,12 +64,44 @@
         String formId2 = formId;
         int sequence = formSection.sequence;
         MobileFormResolver.DatabaseFormDataSource dataSource = (MobileFormResolver.DatabaseFormDataSource) session;
+        Cursor previous = cursor;
         cursor = dataSource.queryForms(formViewId, instanceId, formId2, sequence, table);
 
         /*
         Reader for the rows of the cursor.
          */
         linkFactory = resolver.findDocument(sectionData.formId, table, formId);
+        linkDataStale = false;
+
+        // The replaced cursor is closed only after subclasses had the chance to move their
+        // views over to the new one.
+        onLinkDataLoaded(previous);
+        if (previous != null && previous != cursor) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Called after loadLinkData has set a new cursor and linkFactory. Subclasses that bound views
+     * to the previous cursor override this to move them to the new one; the previous cursor is
+     * closed once this returns. Previous is null on the first load.
+     */
+    protected void onLinkDataLoaded(Cursor previous) {
+    }
+
+    /**
+     * Marks the linked rows as changed. A resumed fragment that has loaded its rows queries them
+     * again at once; otherwise they are queried again on the next onResume.
+     */
+    public void invalidateLinkData() {
+        if (cursor == null) {
+            // Nothing loaded yet; the first load reads the current rows anyway.
+            return;
+        }
+        linkDataStale = true;
+        if (isResumed()) {
+            loadLinkData();
+        }
     }
 
     @Override
@@ -85,10 +126,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows invalidated while the fragment was not resumed are queried again here, after
+        // onAttach has set the real resolver.
+        if (linkDataStale && cursor != null) {
+            loadLinkData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closing here and setting null means a second destroy call does not close the cursor
-        // again.
+        // again, and clearing the stale flag keeps a later resume from querying again.
+        linkDataStale = false;
         if (cursor != null) {
             cursor.close();
             cursor = null;
